On an exceptional day with a break between its opening periods, the store is reported as open during the break. With 10:00-13:00 and 15:00-20:00, someone checking at 14:00 is told the store is open and may travel to a locked door.

The open state should follow the individual periods: open only inside one of them, whatever order they are listed in. A period with unreadable hours should count as not open, without deciding the answer for the other periods. The opening and closing dates given for the day must stay as they are.

The fault is in `isCurrentlyOpen`. Once it knows the date is today and the day is not marked closed, it takes `getOpeningDate` and `getClosingDate`, turns both into milliseconds, and asks whether the current time lies strictly between them. Those two dates describe the whole day: the opening comes from the period at index 0 and the closing from the period at the last index. Whatever lies between them, including a lunch break, is reported as open. The method's own comment even states this as the behaviour, with 14:00 as its example.

Working that example through the present lines, with 10:00-13:00 and 15:00-20:00 at 14:00: the opening date is today at 10:00 and the closing date is today at 20:00. 10:00 is before now and 20:00 is after now, so the result is true. The 13:00 and the 15:00 never take part in the comparison, so no adjustment of the two bounds can give the right answer.

The same cause produces a second wrong answer when the periods arrive in another order. If 15:00-20:00 comes first and 10:00-13:00 second, the opening is 15:00 and the closing is 13:00. No moment is both after 15:00 and before 13:00, so the store looks shut all day. I don't know whether the service ever sends such a list, but nothing in these lines depends on order once each period is judged alone.

So the current time has to be compared with each period separately, and the store is open as soon as one matches. At 14:00 the first period fails because 13:00 is not after now, the second fails because 15:00 is not before now, and the loop ends with false. At 16:00 the second period matches and the result is true. With the reversed list at 11:00, the 15:00-20:00 period fails, 10:00-13:00 matches, and the answer becomes true where it is false today.

One alternative is to leave the span check in place and subtract the gaps, comparing each closing with the next opening. That needs the periods sorted and raises the question of overlapping ones. Testing membership per period needs neither, and two overlapping periods simply both match. It is also closer to the question the method is asked.

Another alternative is to change what `getOpeningDate` and `getClosingDate` return, for example the opening of the period that is current or next. I decide against that. The store detail view formats those two dates as hours and minutes for the day, so a moving opening would change the displayed hours as the day goes on. They keep meaning the first period's opening and the last period's closing.

To judge a period I need its two hour strings as dates on that day. Both getters already do this inline: take a calendar, set it to the date, replace hour and minute through `DayHour.getHourOfString` and `DayHour.getMinuteOfString`, and return null if anything throws. Writing that out twice more for the loop would leave four copies. I move it into one private helper, and let the two getters and the new check share it. That way the hours a user reads and the hours the open state uses cannot drift apart.

The getters must not change their results through this. The guard for a missing date or empty periods stays in front, the same indexes are read, and the parsing keeps its catch. One detail needs care: today the lookup of the period and the call to `getOpening` or `getClosing` sit inside the try, so a null element in the list ends as a null date. With the try moved into the helper, that call would be outside it, so the small per-period functions check for a null period first and still answer null.

Unreadable hours deserve a deliberate choice. Today a bad opening string in the first period makes the opening date null, and the store is reported as not open for the whole day, even during a perfectly readable afternoon period. With a first period of 1x:00-13:00, assuming the parser rejects that string, and a second of 15:00-20:00, the present answer at 16:00 is false and the new one is true. At 11:00 both give false, since a period with a missing bound never matches. I don't want to guess at a bound.

The opposite case changes too. If a middle period is unreadable and the outer two are fine, the span check says open in the middle of the day and the new check says not open. That is consistent with the rule that only a period we can read can make the store open, and I write it into the method's comment so it reads as intended.

The ends stay exclusive. The present comparison uses strict less-than and greater-than, so at exactly 10:00:00.000 the store is not yet open, and at exactly 20:00:00.000 it is no longer open. I keep both operators. For a day with a single readable period the new check compares the same two moments with the same operators, so nothing changes there. A missing list still gives false, and an empty one falls through the loop to false. A period that runs past midnight, such as 18:00-01:00, is still never matched, because both hours land on the same date. That is a separate question about what the date itself covers, and I leave it alone.

`isCurrentlyClosed` stays as it is, but it deserves a comment. It is true only when the date is today and the day is not an opening, so during a break both methods now return false. That is not a new combination: before the first opening and after the last closing neither is true today either. Still, a reader could take one for the negation of the other, and the break makes that mistake more likely.

The store utilities ask both methods and also use `getOpeningDate` together with a not-open flag. During a break they will probably now reach the path meant for a store that is not open, and at 14:00 the opening date they get is 10:00, already past. The same holds today after 20:00, so that path already has to cope with a past opening, but the wording shown to the user at that moment still has to be checked. It does not justify keeping a wrong open state.

Tests should pin the two-period day at 11:00, 14:00 and 16:00, expecting open, not open, open, and the same three moments with the list reversed. They should also cover an unreadable first period next to a readable second one, and check that `getOpeningDate` and `getClosingDate` still give 10:00 and 20:00 for the ordered list. Because the current time is read inside `isCurrentlyOpen`, a test has to build its periods around the present moment or control the clock. I keep the comparison itself in a function that receives the time as an argument, so only the outer method reads it.

@@ -3,7 +3,8 @@
  * whether the store opens at all, and its opening periods. getDate parses the date. getOpeningDate
  * and getClosingDate combine it with the first period's opening and the last period's closing
  * through DayHour's hour parsers. When the date is today, isCurrentlyOpen compares the current
- * time against that span. Parcel writing and reading must keep the same field order.
+ * time against each opening period in turn, so a break between two periods does not count as open.
+ * Parcel writing and reading must keep the same field order.
  */
 package com.norveren.fnacservices.model.store;
 
@@ -61,25 +62,33 @@
     }
 
     /**
-     * Treats the whole span from the first opening to the last closing as open and excludes both
-     * ends. With 10:00-13:00 and 15:00-20:00, 14:00 counts as open. A null opening or closing date
-     * yields false.
+     * Checks each opening period on its own, in any order, and excludes both of its ends. With
+     * 10:00-13:00 and 15:00-20:00, 14:00 does not count as open. A period whose opening or closing
+     * fails to parse never matches and leaves the answer to the others. Missing periods yield
+     * false.
      */
     public boolean isCurrentlyOpen() {
         if (!isToday() || isCurrentlyClosed()) {
             return false;
         }
-        Date openingDate = getOpeningDate();
-        Date closingDate = getClosingDate();
-        Long openingMillis = openingDate != null ? openingDate.getTime() : null;
-        Long closingMillis = closingDate != null ? closingDate.getTime() : null;
+        RealmList<OpeningPeriod> openingPeriods = getOpeningPeriods();
+        if (openingPeriods == null) {
+            return false;
+        }
+        Date date = getDate();
         long now = new Date().getTime();
-        return openingMillis != null
-                && openingMillis < now
-                && closingMillis != null
-                && closingMillis > now;
-    }
-
+        for (OpeningPeriod openingPeriod : openingPeriods) {
+            if (isWithinPeriod(openingPeriod, date, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports only a day that is closed as a whole. This is not the negation of isCurrentlyOpen:
+     * before the first period, after the last one and during a break, both return false.
+     */
     public boolean isCurrentlyClosed() {
         return isToday() && !isExceptionalOpening();
     }
@@ -95,16 +104,7 @@
         Date date = getDate();
         if (date == null || getOpeningPeriods() == null || getOpeningPeriods().isEmpty())
             return null;
-        try {
-            String opening = realmGet$mOpeningPeriods().get(0).getOpening();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, DayHour.getHourOfString(opening));
-            calendar.set(Calendar.MINUTE, DayHour.getMinuteOfString(opening));
-            return calendar.getTime();
-        } catch (Exception e) {
-            return  null;
-        }
+        return getPeriodOpeningDate(realmGet$mOpeningPeriods().get(0), date);
     }
 
     /**
@@ -116,30 +116,56 @@
         Date date = getDate();
         if (date == null || getOpeningPeriods() == null || getOpeningPeriods().isEmpty())
             return null;
+        OpeningPeriod lastPeriod = realmGet$mOpeningPeriods().get(getOpeningPeriods().size() - 1);
+        return getPeriodClosingDate(lastPeriod, date);
+    }
+
+    public boolean isExceptionalOpening() {
+        return realmGet$mIsExceptionalOpening();
+    }
+
+    public RealmList<OpeningPeriod> getOpeningPeriods() {
+        return realmGet$mOpeningPeriods();
+    }
+
+    public boolean isToday(){
+        return DateHelper.isSameDay(getDate(), new Date());
+    }
+
+    /**
+     * Both ends are excluded. A period without a readable opening and closing never matches.
+     */
+    private static boolean isWithinPeriod(OpeningPeriod period, Date date, long now) {
+        Date openingDate = getPeriodOpeningDate(period, date);
+        Date closingDate = getPeriodClosingDate(period, date);
+        return openingDate != null
+                && openingDate.getTime() < now
+                && closingDate != null
+                && closingDate.getTime() > now;
+    }
+
+    private static Date getPeriodOpeningDate(OpeningPeriod period, Date date) {
+        return period != null ? getDateAtHour(date, period.getOpening()) : null;
+    }
+
+    private static Date getPeriodClosingDate(OpeningPeriod period, Date date) {
+        return period != null ? getDateAtHour(date, period.getClosing()) : null;
+    }
+
+    /**
+     * Replaces the hour and minute of the date with those of the hour string, in the device's
+     * default time zone. Returns null when the string fails to parse.
+     */
+    private static Date getDateAtHour(Date date, String hour) {
         try {
-            String closing = realmGet$mOpeningPeriods()
-                    .get(getOpeningPeriods().size() - 1)
-                    .getClosing();
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            calendar.set(Calendar.HOUR_OF_DAY, DayHour.getHourOfString(closing));
-            calendar.set(Calendar.MINUTE, DayHour.getMinuteOfString(closing));
+            calendar.set(Calendar.HOUR_OF_DAY, DayHour.getHourOfString(hour));
+            calendar.set(Calendar.MINUTE, DayHour.getMinuteOfString(hour));
             return calendar.getTime();
         } catch (Exception e) {
             return null;
         }
-    }
-
-    public boolean isExceptionalOpening() {
-        return realmGet$mIsExceptionalOpening();
-    }
-
-    public RealmList<OpeningPeriod> getOpeningPeriods() {
-        return realmGet$mOpeningPeriods();
-    }
-
-    public boolean isToday(){
-        return DateHelper.isSameDay(getDate(), new Date());
     }
 
     public static final Creator<ExceptionalDayHour> CREATOR = new Creator<ExceptionalDayHour>() {
